When the circular menu is opened shortly after a delayed collapse was requested, the old request still fires and closes the freshly opened menu. Opening the menu should make earlier pending collapse requests void, so that it stays open until someone closes it again.

The overload shrinkMenu(boolean) always posts a collapse to run 500 ms later, whatever state the menu is in at that moment. The posted code only asks whether menuExpand is true when it runs. That check can tell an open menu from a closed one, but it cannot tell the opening the request was meant for from a later one. expandMenu does nothing about work that is already queued, so a stale request passes the check and collapses a menu the user has just opened.

Take a closed menu where shrinkMenu(true) is called at 0 ms and expandMenu at 300 ms. Today the posted code finds menuExpand true at 500 ms and closes the menu 200 ms after it opened. With the change, expandMenu removes the queued collapse and the menu stays open. Another case is an open menu with shrinkMenu(true) at 0 ms and again at 200 ms, then expandMenu at 600 ms. The first request collapses the menu at 500 ms in both versions, but today the second one closes the reopened menu at 700 ms, and afterwards it no longer does.

Returning early from shrinkMenu(boolean) when the menu is closed would cover the first case but not the second, since both of those requests are made while the menu is open. Removing the queued work on opening covers both. removeCallbacks needs the same Runnable instance that was posted, and the present lambda is created inside the method and never kept, so it has to live in a field. One call removes every queued post of that instance, so repeated taps need no counter.

The removal belongs after the early return in expandMenu. If the menu is already open, a call to expandMenu changes nothing, and a collapse requested for that opening should still happen. The 500 ms delay, the check at run time and the absence of a spotlight dismissal on this path all stay. A test should pin down both timelines above, plus the plain one where an open menu still collapses after the delay and the one where a redundant expandMenu does not rescue it.

@@ -147,6 +147,8 @@
         if(menuExpand){
             return;
         }
+        // A collapse still waiting from before this opening must not close the menu again.
+        removeCallbacks(delayedShrink);
         expandMenuInternal();
         menuExpand = true;
         binding.setExpand(true);
@@ -187,19 +189,26 @@
 
 
     /**
+     * The collapse posted by shrinkMenu(boolean). It is a single instance so that expandMenu can
+     * remove every pending post of it.
+     */
+    private final Runnable delayedShrink = ()->{
+        if(!menuExpand){
+            return;
+        }
+        shrinkMenuInternal(!isMenuMoved);
+        menuExpand = false;
+        binding.setExpand(false);
+    };
+
+    /**
      * Runs the collapse 500 ms later on the view's handler. menuExpand is checked when the
      * runnable runs, not when it is posted, so several taps within the delay collapse the menu
-     * only once. Unlike shrinkMenu(), it does not dismiss spotlights.
+     * only once. Opening the menu within the delay drops the pending collapse. Unlike
+     * shrinkMenu(), it does not dismiss spotlights.
      */
     public void shrinkMenu(boolean doMenuClick){
-        postDelayed(()->{
-            if(!menuExpand){
-                return;
-            }
-            shrinkMenuInternal(!isMenuMoved);
-            menuExpand = false;
-            binding.setExpand(false);
-        },500);
+        postDelayed(delayedShrink,500);
     }
 
 
